Corner radii can only be given as fixed pixel values that are handed on whatever the size of the bitmap being rounded. The same radii therefore look heavy on a thumbnail and almost vanish on a large photo, and a caller who doesn't know the decoded size in advance can't ask for a consistent shape.

Let callers also give each corner's radius as a share, from 0 to 1, of the bitmap's shorter side, rejecting values outside that range. Results of the two kinds must never be mistaken for each other in a cache. Existing pixel radii must keep their rendering, cache keys and hash codes.

The transform method passes top_left, top_right, bottom_right and bottom_left directly to BitmapTransforms.roundedCorners, together with the pool and the bitmap. Nothing about the size of toTransform enters the calculation, so a radius is a fixed number of pixels. That suits a caller who knows the dimensions beforehand, but not one who loads images of mixed sizes and wants them all to have the same shape.

Take radii of 40 on every corner. On a bitmap of 400 by 300 that is a little over 13 percent of the shorter side, which is clearly rounded. On one of 2000 by 1500 the same 40 is under 3 percent, and once both are displayed at the same size the second looks nearly square. The caller can't compensate, because the transformation object is built before the bitmap reaches transform.

What I want is a second way to express the radii: as a share of the shorter side. The shorter side is the sensible reference because it is the one that limits how round a corner can get. With a share of 0.5 on all four corners a square becomes a circle and a rectangle becomes a pill, whichever way it is oriented. Using width for one axis of each corner and height for the other would need two radii per corner, and the call to roundedCorners takes only one.

The conversion has to happen inside transform, since that is the first point where the real bitmap is known. I measure toTransform itself rather than outWidth and outHeight. The current call doesn't use those two at all, and the rounding is applied to the bitmap that is passed in, so a radius derived from the requested size could be wrong whenever the two differ. With 0.25 on each corner, the 400 by 300 bitmap gets radii of 75 and the 2000 by 1500 one gets 375. Today, passing 0.25 to the constructor just means a quarter of a pixel in both cases, which is effectively no rounding.

For pixel radii the scale is 1, and multiplying a float by 1 returns the same float, so roundedCorners receives exactly the values it receives now. One call with a scale factor is therefore enough, and I don't need two branches that each repeat the argument list.

An alternative would be a separate transformation class for shares. It would have to repeat the four fields, the digest, equality and hashing only to differ in one multiplication. Guessing the meaning from the value, say treating anything up to 1 as a share, would be worse: a radius of 1 pixel is valid today and would silently turn into something huge. So the mode is an explicit boolean, relative, set by a static factory called ofFraction, while the public constructor keeps its signature and always means pixels. The assignments move into a private constructor that both paths share.

The cache key is the part that is easy to get wrong. The digest is fed the radii as floats, so a pixel radius of 0.25 and a share of 0.25 would contribute identical bytes, and a stored result of one kind could be served for the other. The relative kind therefore adds a marker of its own after the radii. I add nothing for pixel radii, not even a zero byte, because any extra input would change their digest and orphan whatever is already stored under it.

Equality needs the same distinction, since two objects with equal numbers but different meanings must not match in memory. The comparison gains a check on relative ahead of the radii. The hash code mixes in one more value only when relative is set, so the pixel kind returns the number it returns today. The inspection comment above the last assignment loses its purpose once the return expression uses result further, so it goes.

Unlike pixels, shares have a natural range, so the factory checks each one and throws IllegalArgumentException when it lies outside 0 to 1. I write the condition as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through. The pixel constructor does no checking today and I leave it that way, because callers may pass values there that a new check would reject.

I allow values up to 1 rather than stopping at 0.5. A single corner with a share of 1 beside corners of 0 is a legitimate leaf shape. It does mean that two neighbouring corners can add up to more than the side, but pixel radii can already do that, and both kinds then reach roundedCorners in the same way. How the overlap is drawn is probably settled by the platform's path code, and I see no reason to treat shares differently here.

The radius fields are public, so code that reads them directly will see shares on an object made by the factory. Nothing changes for objects built through the constructor. I make relative public as well, so that a reader can tell which meaning applies, and the class comment explains both.

Tests should pin down a few things. A share of 0.25 on bitmaps of 400 by 300 and 300 by 400 should reach the drawing step as 75 in both orientations. Pixel radii should produce the same digest and hash code as before. A pixel object and a relative object with equal numbers should be unequal and have different digests. Finally, the factory should accept 0 and 1 and reject -0.1, 1.1 and NaN in any of the four positions.

@@ -9,6 +9,10 @@
 
 /**
  * Rounds each corner of a bitmap with its own radius.
+ * <p>
+ * Radii given to the constructor are pixels of the bitmap. Radii given to
+ * {@link #ofFraction(float, float, float, float)} are shares of its shorter side,
+ * so that bitmaps of different sizes get the same shape.
  */
 public final class GranularRoundedCorners extends BaseTransformation {
 
@@ -16,6 +20,11 @@
     public static final String ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
     // byte codes
     public static final byte[] ID_BYTES = ID.getBytes(Charsets.UTF_8);
+    // added to the digest when the radii are shares, keeps them apart from pixels
+    private static final byte[] FRACTION_BYTES = "fraction".getBytes(Charsets.UTF_8);
+
+    // true if the radii are shares of the shorter side, false if they are pixels
+    public final boolean relative;
 
     public final float top_left;
     public final float top_right;
@@ -32,6 +41,46 @@
      */
     public GranularRoundedCorners(final float top_left, final float top_right,
                                   final float bottom_right, final float bottom_left) {
+        this(top_left, top_right, bottom_right, bottom_left, false);
+    }
+
+    /**
+     * create a transformation whose radii are shares of the shorter side of the bitmap
+     *
+     * @param top_left     top left share, from 0 to 1
+     * @param top_right    top right share, from 0 to 1
+     * @param bottom_right bottom right share, from 0 to 1
+     * @param bottom_left  bottom left share, from 0 to 1
+     * @return transformation
+     */
+    @NonNull
+    public static GranularRoundedCorners ofFraction(final float top_left, final float top_right,
+                                                    final float bottom_right, final float bottom_left) {
+        return new GranularRoundedCorners(
+                checkFraction(top_left), checkFraction(top_right),
+                checkFraction(bottom_right), checkFraction(bottom_left), true
+        );
+    }
+
+    /**
+     * check that a share is in range
+     *
+     * @param fraction share of the shorter side
+     * @return the same share
+     */
+    private static float checkFraction(final float fraction) {
+        // negated so that NaN is rejected too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Corner fraction must be between 0 and 1 but was: " + fraction);
+        }
+        return fraction;
+    }
+
+    private GranularRoundedCorners(final float top_left, final float top_right,
+                                   final float bottom_right, final float bottom_left,
+                                   final boolean relative) {
+        this.relative = relative;
         this.top_left = top_left;
         this.top_right = top_right;
         this.bottom_right = bottom_right;
@@ -52,6 +101,10 @@
                 .putFloat(bottom_right)
                 .putFloat(bottom_left);
         messageDigest.update(radiusData.array());
+        // pixel radii add nothing here, so their existing keys stay valid
+        if (relative) {
+            messageDigest.update(FRACTION_BYTES);
+        }
     }
 
     /**
@@ -64,7 +117,8 @@
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCorners) {
             final GranularRoundedCorners that = (GranularRoundedCorners) o;
-            return top_left == that.top_left && top_right == that.top_right
+            return relative == that.relative
+                    && top_left == that.top_left && top_right == that.top_right
                     && bottom_right == that.bottom_right && bottom_left == that.bottom_left;
         }
         return false;
@@ -80,9 +134,8 @@
         int result = HashUtils.combine(-2013597734, HashUtils.hashFloat(top_left));
         result = HashUtils.combineFloat(top_right, result);
         result = HashUtils.combineFloat(bottom_right, result);
-        //noinspection UnnecessaryLocalVariable
         result = HashUtils.combineFloat(bottom_left, result);
-        return result;
+        return relative ? HashUtils.combine(1, result) : result;
     }
 
     /**
@@ -97,8 +150,14 @@
     @Override
     public Bitmap transform(@NonNull final BitmapPool pool, @NonNull final Bitmap toTransform,
                             final int outWidth, final int outHeight) {
+        // shares are resolved against the bitmap that is rounded, not the requested size
+        final float scale = relative
+                ? Math.min(toTransform.getWidth(), toTransform.getHeight())
+                : 1f;
         return BitmapTransforms.roundedCorners(
-                pool, toTransform, top_left, top_right, bottom_right, bottom_left
+                pool, toTransform,
+                top_left * scale, top_right * scale,
+                bottom_right * scale, bottom_left * scale
         );
     }
 
